The annual leave form only refuses a bound when it is zero. It accepts a start above its end for processing numbers, worker codes and OJ codes. For example, "from 500 to 100" goes straight to processing and probably yields an empty or misleading report with no warning.

Each from value should be checked against its to value before anything runs. When any check fails, the user should see which field is wrong: the field should be visibly marked and focused for correction. The mark should clear on the next print attempt. Existing zero-value messages should still appear exactly as they do now.

GetParams copies the seven launch arguments into the first slots of a 25-slot array. It then reads the year and six bound fields as trimmed text and stores each text in slots 7 to 13. Each parsed value is tested only against zero. A comment in the method already says so plainly: it does not compare a from value against its to value. Any pair the user types in the wrong order therefore passes, and Od16p01_1 is built with an inverted range.

Take "Od obrade" as 500 and "Do obrade" as 100 with all other fields at their defaults. Today par[8] is "500" and par[9] is "100", no exception is thrown, and the print listener constructs Od16p01_1. Under the new lines the six zero checks pass as before. The processing-number comparison then sees 500 above 100 and throws a BMException with the text "Početni broj obrade veći je od završnog!". The listener shows it through Fun.ErrDialog, and nothing is constructed.

The second weakness is what happens after a failure. The print listener catches BMException and shows only the message text in a dialog. The form has eight input rows, and the worker and OJ rows look almost alike. After the dialog closes, focus returns wherever it was, and the user has to read the message and find the field by eye. Since the method always knows which field it just rejected, it can remember that field, and the listener can mark it after the dialog.

I make GetParams record the rejected field in a new member, w_greska, just before throwing. That happens for the year check, for every zero check and for every range check. The print listener first calls ocistiGresku, which restores the previously marked field's background and forgets it. It then calls GetParams. In the BMException branch, after the dialog, it calls oznaciGresku. That saves the field's current background, tints it light red and schedules a focus request plus selectAll through SwingUtilities.invokeLater. I defer the focus and selection because the modal dialog is still winding down at that point. A JFormattedTextField also probably moves its caret during its own focus-gained handling, so a direct selectAll could be undone. This needs an import of SwingUtilities.

I capture the background at marking time rather than once in the constructor. That way the restore uses whatever the look and feel gave that particular field. Setting the background back to null is no substitute: a text field would then inherit the panel's colour instead of its own.

I considered keeping the six inline blocks and adding a comparison after each pair. That would double an already repetitive method. Instead, the zero test moves into one private helper, procitajBroj. It takes the field, its trimmed text and the message, parses with Fun.Str2Long as today, records the field and throws when the value is zero. It returns the parsed long otherwise. A second helper, provjeriRaspon, takes the field to mark, the two values and the message, and throws only when the first value is strictly greater. Equal bounds stay legal because they select a single processing run, worker or OJ.

The year stays inline because it is parsed with Fun.Str2Int into an int, not a long. Its only change is recording w_godina before "Unesi godinu!" is thrown.

Order matters for keeping today's behaviour. I keep all zero checks first, in their present order, and run the three range comparisons only afterwards. Any input the current code rejects is therefore rejected by the new code with the identical message.

Consider "Od radnika" 0 together with an inverted processing range. Today that gives "Unesi početnu šifru radnika!", and with the range checks placed last it still does. Had I interleaved each range check right after its pair, the processing-range message would have come out first for that input. That would be a needless change of text.

The slot contents do not change. Each trimmed text is still stored in its slot before the check that may reject it, exactly as now. The days flag still lands in slot 14, and slots 15 to 24 stay empty, so Od16p01_1 receives the same array for every input that passes. The range messages mark the from field, because that is the one a user typing left to right most likely mistyped. The separate lrad and lbro variables, reused today, give way to one named variable per bound, since all six values are now needed at the end. The comment about the reused variable goes with them.

The default form has 1 to 9999 for processing numbers, workers and OJ. The range checks pass on it, so printing straight away still produces the same report. Setting w_odbrobrad to 0 and pressing print still yields "Unesi početni broj obrade!", now with that field tinted and focused. The tint is a side effect on the field only. The dialog text and the absence of an Od16p01_1 instance are unchanged.

Two comments become false and need mending: the class header, which says only that failures are shown in a dialog, and the GetParams comment, which says from and to are never compared. I also extend the GetParams javadoc with a sentence on the check order and on the remembered field. The new members go with the other fields: the marked field, its saved background and a constant for the highlight colour, built with the Color class the file already imports.

A test should pin down several things. An inverted pair in each of the three groups must show its own message and produce no PDF. Equal bounds such as 7 to 7 must print normally. The zero-value messages must keep precedence over range messages. After a failed print, the offending field's background must differ from its neighbours', and a corrected second print must restore it.

@@ -4,9 +4,10 @@
  * constructor stores its seven launch arguments, reads settings through IniXml, pairs each numeric
  * field with a lookup combo, and places everything with XmFormLayout using named constraints.
  * Pressing the print button calls GetParams, which validates the fields and packs the launch
- * arguments and field texts into one array handed to Od16p01_1. Validation failures arrive as
- * BMException and are shown in an error dialog, while the help button opens a PDF from the
- * configured help directory.
+ * arguments and field texts into one array handed to Od16p01_1. Validation rejects zero bounds and
+ * any from value above its to value. Failures arrive as BMException and are shown in an error
+ * dialog, after which the offending field is tinted and focused until the next print attempt,
+ * while the help button opens a PDF from the configured help directory.
  */
 package hr.obradex.od.od16p01;
 
@@ -37,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Izvedeni prikazi, skupno i pojedina\u010dno, za godi\u0161nji odmor.
@@ -295,6 +297,9 @@
 
       public void actionPerformed(ActionEvent e) {
         try {
+          // Any field marked by the previous failed attempt gets its own background back before
+          // the form is checked again.
+          ocistiGresku();
           // GetParams runs before Od16p01_1 is constructed, so a validation failure stops the
           // print before any processing starts.
           Od16p01_1 myprg = new Od16p01_1(GetParams());
@@ -309,6 +314,8 @@
           // Only the BMException message reaches the user; any other exception is printed to the
           // console only.
           Fun.ErrDialog(frame, ep.getMessage());
+          // The field GetParams rejected is tinted and focused once the dialog is closed.
+          oznaciGresku();
         }
         catch (Exception ex) {
           ex.printStackTrace();
@@ -353,6 +360,10 @@
 
   /**
    * Dohvat parametara za procesiranje.
+   * <p>
+   * The year and all six bounds are first checked for zero, in form order, and only then is each
+   * from value compared with its to value. Before any BMException is thrown, the rejected field
+   * is remembered so the print listener can mark it.
    * 
    * @exception Exception the exception
    */
@@ -377,57 +388,53 @@
     int igod = Fun.Str2Int(godina);
     par[7] = godina;
     if (igod == 0) {
+      w_greska = w_godina;
       throw new hr.obradex.util.BMException("Unesi godinu!");
     }
 
-    // Each bound below is rejected only when it parses to 0; the method does not compare a from
-    // value against its to value.
+    // Each bound must not parse to 0. All six are checked first, in form order, and only then is
+    // each from value compared with its to value, so a form with a zero bound still reports the
+    // zero before any range problem.
     String odbrobrad = w_odbrobrad.getText().trim();
-    long lbro = Fun.Str2Long(odbrobrad);
     par[8] = odbrobrad;
-    if (lbro == 0) {
-      throw new hr.obradex.util.BMException("Unesi po\u010detni broj obrade!");
-    }
+    long lodbro = procitajBroj(w_odbrobrad, odbrobrad,
+        "Unesi po\u010detni broj obrade!");
 
     String dobrobrad = w_dobrobrad.getText().trim();
-    lbro = Fun.Str2Long(dobrobrad);
     par[9] = dobrobrad;
-    if (lbro == 0) {
-      throw new hr.obradex.util.BMException("Unesi zavr\u0161ni broj obrade!");
-    }
+    long ldobro = procitajBroj(w_dobrobrad, dobrobrad,
+        "Unesi zavr\u0161ni broj obrade!");
 
     // od sifre radnika do sifre radnika
     String odsifrad = w_odsifrad.getText().trim();
-    long lrad = Fun.Str2Long(odsifrad);
     par[10] = odsifrad;
-    if (lrad == 0) {
-      throw new hr.obradex.util.BMException("Unesi po\u010detnu \u0161ifru radnika!");
-    }
+    long lodrad = procitajBroj(w_odsifrad, odsifrad,
+        "Unesi po\u010detnu \u0161ifru radnika!");
 
     String dosifrad = w_dosifrad.getText().trim();
-    lrad = Fun.Str2Long(dosifrad);
     par[11] = dosifrad;
-    if (lrad == 0) {
-      throw new hr.obradex.util.BMException(
-          "Unesi zavr\u0161nu \u0161ifru radnika!");
-    }
+    long ldorad = procitajBroj(w_dosifrad, dosifrad,
+        "Unesi zavr\u0161nu \u0161ifru radnika!");
 
     // od sifre oj do sifre oj
     String ojod = w_sifojod.getText().trim();
-    // The same lrad variable is reused for the OJ bounds, since each value is only checked for
-    // zero right after parsing.
-    lrad = Fun.Str2Long(ojod);
     par[12] = ojod;
-    if (lrad == 0) {
-      throw new hr.obradex.util.BMException("Unesi po\u010detnu \u0161ifru oj!");
-    }
+    long lodoj = procitajBroj(w_sifojod, ojod,
+        "Unesi po\u010detnu \u0161ifru oj!");
 
     String ojdo = w_sifojdo.getText().trim();
-    lrad = Fun.Str2Long(ojdo);
     par[13] = ojdo;
-    if (lrad == 0) {
-      throw new hr.obradex.util.BMException("Unesi zavr\u0161nu \u0161ifru  oj!");
-    }
+    long ldooj = procitajBroj(w_sifojdo, ojdo,
+        "Unesi zavr\u0161nu \u0161ifru  oj!");
+
+    // Equal bounds select a single value and are allowed; only a from value above its to value
+    // is rejected, and the from field is the one marked for correction.
+    provjeriRaspon(w_odbrobrad, lodbro, ldobro,
+        "Po\u010detni broj obrade ve\u0107i je od zavr\u0161nog!");
+    provjeriRaspon(w_odsifrad, lodrad, ldorad,
+        "Po\u010detna \u0161ifra radnika ve\u0107a je od zavr\u0161ne!");
+    provjeriRaspon(w_sifojod, lodoj, ldooj,
+        "Po\u010detna \u0161ifra oj ve\u0107a je od zavr\u0161ne!");
 
     // The checkbox becomes "1" when selected and "0" otherwise, so the receiver always gets a
     // value in slot 14.
@@ -439,6 +446,75 @@
     // The slot order is what Od16p01_1 receives, so adding or moving a field means keeping both
     // sides in step.
     return par;
+  }
+
+  /**
+   * Parses a bound and rejects it when it parses to 0. The field is remembered before the
+   * exception is thrown so the print listener can mark it.
+   * 
+   * @param polje field holding the bound
+   * @param tekst trimmed text of the field
+   * @param greska message shown when the bound is missing
+   * @return the parsed bound
+   * @exception BMException when the bound parses to 0
+   */
+  private long procitajBroj(JFormattedTextField polje, String tekst,
+      String greska) throws BMException {
+    long broj = Fun.Str2Long(tekst);
+    if (broj == 0) {
+      w_greska = polje;
+      throw new hr.obradex.util.BMException(greska);
+    }
+    return broj;
+  }
+
+  /**
+   * Rejects a range whose from value is above its to value. Equal values pass.
+   * 
+   * @param polje field to mark when the range is rejected
+   * @param lod from value
+   * @param ldo to value
+   * @param greska message shown when the range is rejected
+   * @exception BMException when lod is greater than ldo
+   */
+  private void provjeriRaspon(JFormattedTextField polje, long lod, long ldo,
+      String greska) throws BMException {
+    if (lod > ldo) {
+      w_greska = polje;
+      throw new hr.obradex.util.BMException(greska);
+    }
+  }
+
+  /**
+   * Tints the field remembered by the last failed GetParams call and moves the focus to it with
+   * its text selected. Focus and selection are deferred so they happen after the error dialog has
+   * closed.
+   */
+  void oznaciGresku() {
+    if (w_greska == null) {
+      return;
+    }
+    final JFormattedTextField polje = w_greska;
+    c_pozadina = polje.getBackground();
+    polje.setBackground(c_greska);
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        polje.requestFocusInWindow();
+        polje.selectAll();
+      }
+    });
+  }
+
+  /**
+   * Gives the previously marked field its own background back and forgets it.
+   */
+  void ocistiGresku() {
+    if (w_greska != null) {
+      w_greska.setBackground(c_pozadina);
+      w_greska = null;
+      c_pozadina = null;
+    }
   }
 
   /**
@@ -491,6 +567,19 @@
   private JCheckBox b_dani;
 
   /**
+   * Field rejected by the last GetParams call, or null when nothing is marked.
+   */
+  private JFormattedTextField w_greska = null;
+  /**
+   * Background the marked field had before it was tinted.
+   */
+  private Color c_pozadina = null;
+  /**
+   * Tint used for the field that failed validation.
+   */
+  private static final Color c_greska = new Color(255, 220, 220);
+
+  /**
    * Main metoda.
    */
   public static void main(String args[]) {
